The provider wiring in this subcomponent is hard to read and easy to break. Most of `initProviders` keeps resetting a local alias of `this` and parks each parent provider in a numbered temporary that is used once. Spotting which parent provider feeds which factory takes real effort. `getResult` and `hasResult` carry the same aliasing. I want the wiring to read as a plain sequence of assignments, one line per provider, with exactly the same dependencies, order, memoization and set contents. That way a reviewer can check the dependency order at a glance.

Today `initProviders` builds nine provider fields and a set provider. To do that it declares three aliases of `this`: `component`, `component2` and `component3`. It then assigns `component = this` fifteen more times. Before each factory call it also copies every parent provider it needs into a local, named `dependency` through `dependency14` plus one called `accountIdProvider`. Every one of those locals is read exactly once, within a few lines of where it is set. None of the aliasing changes behaviour, because `component` is always `this` whenever it is read.

The cost is readability, in the one method where order matters. The header comment warns that moving a line above the assignment it reads would pass null. Checking that is much harder when a factory's arguments are named `dependency6` through `dependency9` and the real sources sit four lines up. For example, to learn that `CardDataFactory` gets the parent's `accountIdProvider`, `cardFactory`, `cardProvider` and `streamDataServiceProvider` in that order, you have to trace four separate locals.

My plan is to write each provider assignment against `this` directly and pass the sources inline as arguments. To keep the lines from growing long, I add one local, `SharedComponent shared = this.parentComponent`, at the top of the method. Its type is exactly the declared type of the `parentComponent` field, so it needs no cast and no new import. The grandparent providers are then reached as `shared.parent.userProvider`, `shared.parent.storageSource` and so on. I deliberately give the grandparent no local of its own, because that would mean naming its type, and nothing here fixes that type. Going through `shared.parent` each time is as cheap as the current chain and says no more than the current lines do.

The set provider is built today through two builder variables that swap back and forth: `setFactoryBuilder`, then `setFactoryBuilder2`, then `setFactoryBuilder` again. Each intermediate is assigned the return of `addProvider`. Since `addProvider` already returns a `SetFactory.Builder` (the current code stores it in one), the calls can be chained straight from `SetFactory.builder(3, 0)`. The chain adds `sixthProvider`, `seventhProvider` and `ninthProvider` in the same order and ends with `build()`. The sizing stays `(3, 0)`, so the comment above it about three individual providers and zero collection providers stays true.

I considered a smaller version that only deletes the redundant `component = this` lines and keeps the numbered temporaries. It would leave the main problem in place: the reader still has to map `dependency11` to `sessionStoreHolder` by eye. Pulling the temporaries inline is what makes the order comment checkable. I also considered splitting `initProviders` into helper methods per chain, such as the card-data chain and the item-loader chain. That would scatter a method whose whole point is a single ordered sequence, and it would add names other code never needs. One flat list of assignments fits the comment's description of the chains better.

Evaluation order is the main thing to get right. In the current lines, each temporary captures a field of the parent before the factory is constructed. Those parent fields are already set when this constructor runs, so reading them inline at construction time gives the same objects. The only temporaries that hold fields of this component are `dependency` (`firstProvider`) and `dependency14` (`eighthProvider`). Each is captured after its field is assigned and before the next factory is built. Inline, `this.firstProvider` and `this.eighthProvider` are read at the same point, so they are still non-null. `thirdProvider` already read `component2.secondProvider` inline, which stays `this.secondProvider`.

The order of assignments stays exactly the same: first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, then the set. The three chains in the header comment hold as they are written. First feeds second, second feeds third, and third feeds fourth. Fifth feeds sixth, and eighth feeds ninth. Sixth, seventh and ninth go into the set. The `DoubleCheck.provider` wrapping stays on `secondProvider`, `fourthProvider`, `sixthProvider`, `seventhProvider` and `ninthProvider` and nowhere else. The two comments about memoization therefore remain accurate.

Take `getSource` as an example. It reads `fourthProvider`, which today is `DoubleCheck.provider(component.thirdProvider)`. After the change it is `DoubleCheck.provider(this.thirdProvider)`, and `thirdProvider` is built from the same five arguments in the same positions. Repeated `getSource` calls return one shared `NotificationSource` before and after. Likewise `tags()` today returns a set from a factory over the sixth, seventh and ninth providers. After the change it returns a set from a factory over those same three providers, added in the same order.

`getResult` and `hasResult` carry the same `ComponentImpl component = this` pattern for a single read each. In `getResult`, the session store is read as `this.parentComponent.sessionStore.get()` and cast to `BatchFetcher`. The cast, the fresh read per call and the wrapping through `UiUtil.providePushSender` all stay. In `hasResult`, `flagReaderProvider` and `accountState` are read directly off `this.parentComponent`, with the same casts, and both go to `UiUtil.isEnabled` in the same argument order. The comments in both methods still describe what happens, so I keep them and only drop the alias line above them.

Nothing public moves. All provider fields keep their names, types and `public` visibility, because other generated or hand-written code may read them. `parentComponent` stays final. Both constructors stay untouched. The two-argument form that `SharedComponent` calls with `(byte) 0` still delegates to the one-argument constructor. That constructor sets `parentComponent` before calling `initProviders`, and the new `shared` local depends on that order just as the old chains did.

The raw types stay raw. The fields are declared as raw `Provider`, and the current code uses raw `SetFactory.Builder`. Chaining on a raw builder yields a raw `SetFactory` from `build()`, which is assignable to the raw `Provider` field exactly as before. I am not adding generics here, since that is a separate job and would touch every field declaration.

A test for this should pin down the identity guarantees rather than the text. With a stub parent, two calls to `getSource` must return the same instance. `tags()` must return a set containing the three tag objects produced by the card-data, cache-cleaner and item-loader factories. Two calls to `getResult` must each read the session store, which is easy to check with a counting provider. `hasResult` must return whatever `UiUtil.isEnabled` returns for the stubbed flag reader and account state.

One more check is worth having: a stub whose `cardProvider` is distinct from its `cardFactory`. That confirms `CardDataFactory` still gets `cardFactory` in second position and `cardProvider` in third. It also confirms `ItemLoaderProviderFactory` still gets `cardProvider` last. Those are the two places where inlining could most easily swap arguments, and the test would catch it.

@@ -24,68 +24,36 @@
 	// feed setProvider.
 	void initProviders()
 	{
-		this.firstProvider = SubscriberManagerFactory.create(this.parentComponent.parent.userProvider, this.parentComponent.parent.postRepository);
-		ComponentImpl component = this;
-		Provider dependency = component.firstProvider;
-		Provider dependency2 = component.parentComponent.accountIdProvider;
-		component = this;
+		SharedComponent shared = this.parentComponent;
+		this.firstProvider = SubscriberManagerFactory.create(shared.parent.userProvider, shared.parent.postRepository);
 		// DoubleCheck memoizes, so every get() on secondProvider returns the same object for this
 		// component.
-		component.secondProvider = DoubleCheck.provider(new AltTaskQueueFactory(dependency, dependency2));
-		component = this;
-		Provider accountIdProvider = component.parentComponent.accountIdProvider;
-		Provider dependency3 = component.parentComponent.parent.storageSource;
-		Provider dependency4 = component.parentComponent.parent.cacheSource;
-		Provider dependency5 = component.parentComponent.parent.sessionStore;
-		ComponentImpl component2 = this;
-		component2.thirdProvider = NotificationStoreFactory.create(accountIdProvider, dependency3, dependency4, dependency5, component2.secondProvider);
-		component = this;
+		this.secondProvider = DoubleCheck.provider(new AltTaskQueueFactory(this.firstProvider, shared.accountIdProvider));
+		this.thirdProvider = NotificationStoreFactory.create(shared.accountIdProvider, shared.parent.storageSource, shared.parent.cacheSource, shared.parent.sessionStore, this.secondProvider);
 		// The DoubleCheck wrapper makes fourthProvider return one instance for the component's
 		// lifetime, and getSource relies on that.
-		component.fourthProvider = DoubleCheck.provider(component.thirdProvider);
-		component = this;
-		Provider dependency6 = component.parentComponent.accountIdProvider;
-		Provider dependency7 = component.parentComponent.cardFactory;
-		Provider dependency8 = component.parentComponent.cardProvider;
-		Provider dependency9 = component.parentComponent.streamDataServiceProvider;
-		component = this;
-		component.fifthProvider = new CardDataFactory(dependency6, dependency7, dependency8, dependency9);
-		component = this;
-		component.sixthProvider = DoubleCheck.provider(new CardDataTagFactory(component.fifthProvider));
-		component = this;
-		Provider dependency10 = component.parentComponent.jobScheduler;
-		component = this;
-		component.seventhProvider = DoubleCheck.provider(new KeyValueCacheCleanerFactory(dependency10));
-		component = this;
-		Provider dependency11 = component.parentComponent.parent.sessionStoreHolder;
-		Provider dependency12 = component.parentComponent.parent.noteSource;
-		Provider dependency13 = component.parentComponent.cardProvider;
-		component = this;
-		component.eighthProvider = new ItemLoaderProviderFactory(dependency11, dependency12, dependency13);
-		component = this;
-		Provider dependency14 = component.eighthProvider;
-		component = this;
-		component.ninthProvider = DoubleCheck.provider(new ItemLoaderTagFactory(dependency14));
-		ComponentImpl component3 = this;
+		this.fourthProvider = DoubleCheck.provider(this.thirdProvider);
+		this.fifthProvider = new CardDataFactory(shared.accountIdProvider, shared.cardFactory, shared.cardProvider, shared.streamDataServiceProvider);
+		this.sixthProvider = DoubleCheck.provider(new CardDataTagFactory(this.fifthProvider));
+		this.seventhProvider = DoubleCheck.provider(new KeyValueCacheCleanerFactory(shared.jobScheduler));
+		this.eighthProvider = new ItemLoaderProviderFactory(shared.parent.sessionStoreHolder, shared.parent.noteSource, shared.cardProvider);
+		this.ninthProvider = DoubleCheck.provider(new ItemLoaderTagFactory(this.eighthProvider));
 		// Declares three individual providers and zero collection providers, matching the three
 		// addProvider calls below.
-		SetFactory.Builder setFactoryBuilder = SetFactory.builder(3, 0);
-		component = this;
-		SetFactory.Builder setFactoryBuilder2 = setFactoryBuilder.addProvider(component.sixthProvider);
-		component = this;
-		setFactoryBuilder = setFactoryBuilder2.addProvider(component.seventhProvider);
-		component = this;
-		component3.setProvider = setFactoryBuilder.addProvider(component.ninthProvider).build();
+		this.setProvider = SetFactory.builder(3, 0)
+			.addProvider(this.sixthProvider)
+			.addProvider(this.seventhProvider)
+			.addProvider(this.ninthProvider)
+			.build();
 	}
 
 	// Builds a new reengagement client on every call from the session store's current value.
 	@Override
 	public CreateSpaceReengagementNotificationClient getResult()
 	{
-		ComponentImpl component = this;
 		// The session store is read on every call, so each new client wraps its current value; the
 		// cast requires that value to be a BatchFetcher.
-		BatchFetcher dependency = (BatchFetcher)component.parentComponent.sessionStore.get();
+		BatchFetcher dependency = (BatchFetcher)this.parentComponent.sessionStore.get();
 		return UiUtil.providePushSender(new CreateSpaceReengagementNotificationClient(dependency));
 	}
 
@@ -98,11 +66,10 @@
 	@Override
 	public boolean hasResult()
 	{
-		ComponentImpl component = this;
 		// The flag reader and account state are fetched anew on each call, and UiUtil.isEnabled
 		// makes the decision.
-		FlagReader dependency = (FlagReader)component.parentComponent.flagReaderProvider.get();
-		AccountState dependency2 = (AccountState)component.parentComponent.accountState.get();
+		FlagReader dependency = (FlagReader)this.parentComponent.flagReaderProvider.get();
+		AccountState dependency2 = (AccountState)this.parentComponent.accountState.get();
 		return UiUtil.isEnabled(dependency, dependency2);
 	}
 
